The search page's history tags can be tapped to search again, but there is no way to get rid of a single one. A mistyped or embarrassing search stays among the tags until something else pushes it out.

We want the page to be able to switch the history list into a state where each tag is visibly marked as removable and a tap takes it out instead of searching. The page must learn which tag went and how many are left. Hot tags must never be removable, and pages that don't ask for this see no difference.

Today a tag has exactly one use. The class comment sums it up: a click records a statistics event with the tag's 1-based position, passes the tag to SearchTagClickListen, and, for a user who is not logged in, moves the tag to the front of BaseApp.historys. For the history list that last step works against anyone who wants an entry gone, because touching it only makes it more prominent.

The adapter is the right home for the behaviour. It owns the row's click listener, it knows from state whether it shows hot tags or history, and it already writes to BaseApp.historys. A page trying to do this from outside would have to let the click run first, which means a false search and a false statistic before it could delete anything.

I considered a long press that deletes straight away. It needs less code, but nothing on the screen tells the user that it exists, and a slow tap could lose an entry. A mode that the page turns on, with a mark on every tag while it is active, is easier to discover and harder to trigger by accident. The page probably wants a small manage button next to the history heading, so I give it setRemoveMode and isRemoveMode, which is enough for a toggle.

For the mark I append a multiplication sign to the tag text. The holder has a text view, its container and the hot icon, and the hot icon means something else. A new image would need a layout change and a drawable, while a text suffix takes the tag's own colour and size. The text is set on every bind, so a recycled row cannot keep an old mark. If the layout limits the width of a tag, a very long one might cut the mark off; that still has to be checked on a device, though the tap would work regardless.

The mode is refused where it makes no sense. SearchActivity builds one adapter with state 0 and one with state 1, and only the second may enter it, so setRemoveMode works out the effective value from state, the request and getCount. Asking the hot adapter for the mode leaves it off. Asking an empty history also leaves it off, because there would be nothing to mark and the next search would turn up already marked.

The same thought applies when the list becomes empty while the mode is on. That can happen by removing the last tag or by passing an empty list to setNewData, for example after a clear-all. Both cases switch the mode off. A non-empty list given to setNewData keeps the mode, so a refresh in the middle of tidying up does not throw the user out of it.

Take a history of "shoes", "lamp" and "desk", logged out. At present, tapping "lamp" records position 2, hands "lamp" to the listener and puts it at the front of BaseApp.historys. With the mode on, the rows read "shoes ×", "lamp ×" and "desk ×", and the same tap leaves "shoes" and "desk", takes "lamp" out of BaseApp.historys and reports "lamp" with 2 left. No statistic is sent and no search starts. With the mode off, the tap goes down the existing path.

Now take a history holding only "lamp". In the mode, tapping it empties the list, switches the mode off and reports "lamp" with 0 left, which lets the page hide its history section. If the user later searches for "vase" and the page supplies that as new data, the row reads plain "vase" and a tap on it searches as usual.

A quick second tap on a row needs some care. The click listener is created during binding, and once a tag has gone, the captured position may point at its neighbour or past the end. So I capture the tag itself and whether the row was bound as removable, and removal goes by value. A second tap on the same row finds no such tag and returns before any callback. Capturing the flag matters for the last tag: the mode is already off by then, and reading it live would send the stale tap into the search path with an empty list.

Removal acts on the list the adapter was given and not on a copy. SearchActivity passes its own historyLists to the history adapter, so a private copy would let the two drift apart, and a later refresh from the page's list could bring the removed tag back. The price is that the list has to be modifiable once a page uses the mode, and I say so in the comment on the setter. It is probably a mutable list already, but that should be confirmed when the page adopts this.

The shared list is only touched when DataContans.isLogin is false, matching the rule in the class comment that local history belongs to logged-out users. For a logged-in user the adapter takes the tag off the screen and reports it; any copy kept on a server is for the page to delete, because the adapter has no request of its own to send. If the given list and BaseApp.historys happen to be the same object, the second removal finds nothing as long as the entries are unique.

The callback is a separate interface, HistoryRemoveListen, and not an extra method on SearchTagClickListen. SearchActivity passes itself as that listener, so widening it would break a class that has no interest in removal yet. The constructor keeps its four parameters for the same reason, and the new listener comes in through its own setter and may be left unset. It is called after notifyDataSetChanged, so a page that answers by supplying fresh data starts from a settled adapter.

The mode starts as off and only setRemoveMode turns it on, so both adapters SearchActivity builds bind plain text and follow the existing click path until someone opts in. The class comment currently describes a click as always doing its three things, so it needs a sentence about the new state.

Tests should pin down that a removable row shows the mark and loses it when the mode ends, that a tap there calls the remove listener and not the search listener, and that a second click on the same stale row does nothing. They should also cover the refusal for state 0 and for an empty history, the automatic end after the last tag, and BaseApp.historys staying untouched while logged in.

@@ -3,8 +3,9 @@
  * modes chosen by state. Per the field comment, 0 is the hot list and 1 is the history list.
  * Clicking a tag does three things in order. It records a statistics event with the tag's 1-based
  * position, passes the tag to SearchTagClickListen, and, when the user is not logged in, moves the
- * tag to the front of the shared BaseApp.historys list. Rows are recycled through a ViewHolder
- * stored in each row's view tag.
+ * tag to the front of the shared BaseApp.historys list. While the history list is in remove mode a
+ * click does none of this and takes the tag out of the history instead. Rows are recycled through
+ * a ViewHolder stored in each row's view tag.
  */
 package com.zenranex.restart.home.search.widget.flagView;
 
@@ -40,6 +41,15 @@
     private SearchActivity activity;
     private SearchTagClickListen listen;
     private List<String> list;
+    /**
+     * Appended to the text of every tag that a click would remove.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
+    /**
+     * Only ever true for a history list (state 1) that has at least one tag.
+     */
+    private boolean removeMode;
+    private HistoryRemoveListen removeListen;
 
     public FlowTagAdapter(SearchActivity activity, int state,List<String> list,SearchTagClickListen listen) {
         this.list = list;
@@ -55,7 +65,39 @@
     public void setNewData(List<String> list) {
         this.list = list;
         Logger.d("  searchHotOrHisory _  "+list.size());
+        // Nothing is left to remove, and the next search should not show up already marked.
+        if(list.isEmpty()){
+            removeMode = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remove mode on or off. While it is on, every history tag carries a mark and a click
+     * removes the tag instead of searching for it. The request is ignored for the hot list and
+     * for an empty history, and the mode ends by itself once the last tag is gone.
+     *
+     * Tags are removed from the very list handed to this adapter, so that list must be modifiable
+     * when this mode is used.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        boolean mode = removeMode && state==1 && getCount()>0;
+        if(this.removeMode==mode){
+            return;
+        }
+        this.removeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Sets who is told about removed tags. May be left unset.
+     */
+    public void setHistoryRemoveListen(HistoryRemoveListen removeListen) {
+        this.removeListen = removeListen;
     }
 
     @Override
@@ -100,11 +142,17 @@
         }else {
             viewHolder.hot.setVisibility(View.GONE);
         }
-        String tag = list.get(position);
-        viewHolder.tag.setText(tag);
+        final String rowTag = list.get(position);
+        // Kept per row, so that a click does what the row showed when it was bound.
+        final boolean removable = removeMode;
+        viewHolder.tag.setText(removable ? rowTag + REMOVE_MARK : rowTag);
         viewHolder.tagLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(removable){
+                    removeHistory(rowTag);
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 if(state==0){
                     // The index sent is 1-based, so tapping the third tag reports "3".
@@ -146,6 +194,27 @@
     }
 
     /**
+     * Removes one tag from the history. It goes by value and not by position, so a second click
+     * on a row whose tag is already gone does nothing.
+     */
+    private void removeHistory(String tag) {
+        if(!list.remove(tag)){
+            return;
+        }
+        // The local history list is kept only while logged out.
+        if(!DataContans.isLogin){
+            BaseApp.historys.remove(tag);
+        }
+        if(list.isEmpty()){
+            removeMode = false;
+        }
+        notifyDataSetChanged();
+        if(removeListen!=null){
+            removeListen.remove(tag, list.size());
+        }
+    }
+
+    /**
      * Caches the tag text, its clickable container and the hot icon for one row.
      */
     private final class ViewHolder {
@@ -153,4 +222,15 @@
         private LinearLayout tagLL;
         private ImageView hot;
     }
+
+    /**
+     * Told about each tag the user takes out of the history in remove mode.
+     */
+    public interface HistoryRemoveListen {
+        /**
+         * @param tag  the removed tag, without the remove mark
+         * @param left how many history tags are still shown
+         */
+        void remove(String tag, int left);
+    }
 }
